When a menu tap is refused, the user gets a bare reason such as "请先完成个人认证", with no mention of the menu entry it applies to. An entry that the handler does not recognise gets no response at all, so the tap looks broken.

Every refused tap should tell the user which entry could not be opened, followed by the existing reason. This includes the real-name verification dialog. An unrecognised entry should produce a short message saying that the feature is not open yet. Entries that open a page today must keep doing so, without any extra message.

The handler receives a `url` and a `title`, and it decides from the `title` and the verification state whether to navigate. When it refuses, it says only why. The texts "请先完成个人认证", "请切换为企业身份", "请先完成企业认证" and "您的企业还未认证" are fixed strings, and so is the content of the real-name modal. None of them uses `title`, although the value is available at every one of those points.

There is a second, quieter gap. Both `when (title)` blocks list the titles they know and have no `else` branch. With a stored `authStatus` other than 0, a title outside those lists, other than "订单管理" and "我的企业", matches nothing, and `invoke` ends without navigating and without a toast. For the user, that is indistinguishable from a tap that was not registered.

I treat both gaps as one need: a tap that does not open its page should name the entry and give a reason. The reasons already exist for the known cases, so I keep their wording and put a common prefix in front of it. The unknown case needs a reason of its own, and "该功能暂未开放" is neutral enough for any entry that has no handling here.

For the prefix I choose "无法打开「…」，" with the title between the brackets. It has to read naturally before every existing reason. A form like "打开「…」前，" suits "请先完成个人认证" but reads badly before "您的企业还未认证", which is a statement and not an instruction. With "无法打开" in front, both kinds of sentence work, and I do not have to reword any reason.

The text is built in one private function, `blockedMessage`, because the modal and the toasts both need it. A second private function, `showBlockedToast`, wraps it in the `showToast` call with `icon = "none"`, which is what all the refusal toasts already use. I could concatenate the prefix at each call instead, but then the wording would be repeated for every refusal and could drift apart. The `return` after each existing refusal stays where it is, so the control flow remains readable at the place where the decision is made.

Take a tap on "印章管理" with no active enterprise, where the stored `authStatus` is not 0 but `userinfo.value?.authStatus` is 0. Today the toast reads "请先完成个人认证". With the new lines it reads "无法打开「印章管理」，请先完成个人认证". In both cases the handler returns before it reaches `navigateTo`, so only the text differs.

Now take a title such as "消息中心", which neither `when` lists, again with a stored `authStatus` other than 0. Today nothing happens, whether or not `activedata.value` is null. With an `else` branch in each `when`, the user sees "无法打开「消息中心」，该功能暂未开放". I need the branch in both blocks, because which block runs depends only on whether there is an active enterprise.

The `else` branches create one trap. "订单管理" and "我的企业" navigate in an `if` above the `when` blocks, and execution then carries on into one of them. That is harmless while unmatched titles do nothing. With an `else` in place, however, a tap on "订单管理" would open its page and also show a toast claiming that it cannot be opened. A `return` directly after that `navigateTo` prevents this. The alternative is to list the two titles again as empty branches in both `when` blocks, but that would duplicate the condition twice, and someone adding a third direct entry could easily miss one of the copies.

The real-name modal comes before any of this, and it appears for every title while the stored `authStatus` is 0. It keeps that priority, so an unrecognised title still gets the modal first for such a user. Only its `content` changes: a tap on "证书管理" gives "无法打开「证书管理」，即将进行实名认证，已核实本人身份". The modal's title, cancel text, colours and the two callbacks stay as they are, so confirming still goes through `ModalClickZhConfirm`.

A blank title is the one input for which the prefix would look wrong, since it would produce an empty pair of brackets. `blockedMessage` therefore returns the reason alone when `title.isBlank()`. Such a tap then shows just "该功能暂未开放", or the plain modal text for an unverified user. The messages also become longer. For the four-character menu names it is a matter of roughly twenty characters, which a toast without an icon can probably show, but it is worth a look on a narrow screen.

The index page builds the handler with `ModalClickZh(activedata, loginToken)` and calls it at once with its own `type` and `value`. Neither the constructor nor the signature of `invoke` changes, so that call compiles as before. What still has to be checked is whether the page offers an entry whose title is deliberately left unhandled, because that entry would now answer with the "not open yet" toast. I consider that the right outcome for a visible entry, but it is a change that a user will notice. The comment at the top also has to say that refusals name the title and that unhandled titles get a toast.

A test should pin down the full text for each refusal, with the title taken from the call. It should check that an unknown title produces exactly one toast and no navigation, both with and without an active enterprise. The most important case is that "订单管理" and "我的企业" navigate once and show no toast, since that is what the new `return` protects. A blank title should give the reason without brackets, and the modal content should carry the tapped title when the stored `authStatus` is 0.

@@ -3,7 +3,9 @@
  * active enterprise value in activedata. When the stored "userInfo" record has an authStatus of 0,
  * a verification modal appears. Its confirm goes through ModalClickZhConfirm and its failure
  * through ModalClickZhError. Otherwise "订单管理" and "我的企业" navigate directly. The other titles
- * navigate or get a toast, depending on the user's or enterprise's status.
+ * navigate or get a toast, depending on the user's or enterprise's status. The modal and the
+ * toasts name the tapped title, so the user knows which entry could not be opened. A title that
+ * is not handled here gets a toast too, instead of being ignored.
  */
 package uni.UNI3B495E4
 
@@ -19,11 +21,28 @@
 
 class ModalClickZh (val activedata: io.dcloud.uniapp.vue.Ref<activeEvertpriseType?>, val userinfo: io.dcloud.uniapp.vue.Ref<User?>) : (String, String) -> Unit {
 
+    // Puts the tapped menu title in front of the reason why it cannot be opened. A blank title
+    // would only leave empty brackets, so the reason stands alone then.
+    private fun blockedMessage(title: String, reason: String): String {
+		if (title.isBlank()) {
+			return reason
+		}
+		return "无法打开「" + title + "」，" + reason
+    }
+
+    // Tells the user that the tapped menu was not opened, and why.
+    private fun showBlockedToast(title: String, reason: String) {
+		showToast(ShowToastOptions(title = blockedMessage(title, reason),
+			icon = "none"))
+    }
+
     override fun invoke(url: String, title: String) {
 		 var userInfo = getStorageSync("userInfo") as UTSJSONObject
 		// 检验是否进行实名信息
 		if (numberEquals(userInfo.getNumber("authStatus"), 0)) {
-		 showModal(ShowModalOptions(title="实名认证",content = "即将进行实名认证，已核实本人身份",cancelText="取消",cancelColor="#eeeeee",confirmColor=if ( default1 ) "#C12B1D" else "#2379ff",success = 
+		 showModal(ShowModalOptions(title="实名认证",
+			  content = blockedMessage(title, "即将进行实名认证，已核实本人身份"),
+			  cancelText="取消",cancelColor="#eeeeee",confirmColor=if ( default1 ) "#C12B1D" else "#2379ff",success = 
 			  ModalClickZhConfirm,
 			  fail = ModalClickZhError,
 			  )) 
@@ -33,14 +52,15 @@
 	    } else {
 			if (title == "订单管理" || title == "我的企业"){
 			navigateTo(NavigateToOptions(url = url))
+			// Already opened, so it must not reach the else branches below.
+			return
 			}
 			if (activedata.value == null) {
 			  when (title) {
 			    "创建企业" -> {
 			  		// 判断用户是否实名认证过
 			  		if (numberEquals(userinfo.value?.authStatus, 0)) {
-			  			showToast(ShowToastOptions(title = "请先完成个人认证",
-			  				icon = "none"))
+			  			showBlockedToast(title, "请先完成个人认证")
 			  			return
 			  		}
 			
@@ -51,8 +71,7 @@
 			    "证书管理", "印章管理" -> {
 			  		// 判断用户是否实名认证过
 			  		if (numberEquals(userinfo.value?.authStatus, 0)) {
-			  			showToast(ShowToastOptions(title = "请先完成个人认证",
-			  				icon = "none"))
+			  			showBlockedToast(title, "请先完成个人认证")
 			  			return
 			  		}
 			  		navigateTo(NavigateToOptions(
@@ -62,10 +81,12 @@
 			    "人员管理" -> {
 			  		// With no active enterprise, staff management can never be reached. The toast
 			  		// asks the user to switch to an enterprise identity.
-			  		showToast(ShowToastOptions(title = "请切换为企业身份",
-			  			icon = "none"
-			  			))
+			  		showBlockedToast(title, "请切换为企业身份")
 			  		return
+			  	}
+			    else -> {
+			  		// 未处理的菜单，提示用户而不是没有反应
+			  		showBlockedToast(title, "该功能暂未开放")
 			  	}
 			   
 			  	
@@ -80,8 +101,7 @@
 			    "证书管理", "印章管理" -> {
 			  		// 判断企业是否认证过
 			  		if (numberEquals(activedata.value?.authStatus, 0)) {
-			  			showToast( ShowToastOptions( title = "请先完成企业认证",
-			  				icon = "none"))
+			  			showBlockedToast(title, "请先完成企业认证")
 			  			return
 			  		}
 			  		navigateTo(NavigateToOptions(
@@ -90,12 +110,16 @@
 			  	}
 			     "人员管理" -> {
 			  		if (numberEquals(activedata.value?.authStatus, 0)) {
-			  			showToast(ShowToastOptions(title = "您的企业还未认证",icon = "none"))
+			  			showBlockedToast(title, "您的企业还未认证")
 			  			return
 			  		}
 			  		navigateTo(NavigateToOptions(
 			  				url = url
 			  			))
+			  	}
+			    else -> {
+			  		// 未处理的菜单，提示用户而不是没有反应
+			  		showBlockedToast(title, "该功能暂未开放")
 			  	}
 			    
 			  }
